A connect response that arrives before the session is initialised should be taken in full or not at all. Today a response with an empty or absent destination id gets past the checks, overwrites the session's channel and destination, and then fails with a runtime exception, leaving the session half updated. Such a response should be refused with the same session state exception, and the same message, as any other bad response, and a refused response must leave the session untouched. The log should also give the actual reason for a refusal, since it now always blames a null response. Valid responses must behave as before.

In processInputMessage the acceptance check covers three things: the response is not null, it carries the expected session key, and its source channel is not "0". The destination id is never looked at, although the accepting branch depends on it. That branch sets the channel, sets the destination, and only then cuts the last character off dstid to build the source. With an empty dstid the end index is -1 and substring throws; with a null dstid the call to length() throws. Either way two of the three session fields are already written.

A concrete case shows the damage. Take a session whose channel is "3", and a response that passes the present check with source channel "7", source id "srv2" and an empty destination id. Today the channel becomes "7" and the destination becomes "srv2", then StringIndexOutOfBoundsException escapes. The source keeps its old value and the switch to CeaSessionStateInit never happens. The session then mixes values from two connections, and the caller receives a runtime exception where the method signature promises CeaSessionStateException.

This matters more because the state is not only a starting point. CeaSessionStateReconnect puts a session back into it, so a session arriving here probably still holds values from its earlier connection. A refused response should not disturb those. The cure has two parts: decide on the whole response before writing anything, and treat a missing destination id as one more ground for refusal rather than a surprise halfway through.

I want the decision in one place that reads the response and never touches the session. A private static helper suits that: it has no access to the session field, so it cannot leave anything half done. It returns the reason for refusal, or null when the response is acceptable. That replaces the connectSucceeded flag and also repairs the log line, which says "null response" even when the real cause is the session key or the channel. A boolean helper would be smaller, but it would leave that misleading line as it is.

I could instead catch the runtime exception around substring and turn it into the state exception. I reject that because the channel and destination would already be overwritten and I would have to restore them. Putting the dstid test into the existing condition would stop the failure, but it would make a long condition longer and still lose the reason. Besides the new check, I compute the source before any setter runs, so the three setters sit together after all the string work is finished.

The checks keep their present order: null first, then session key, then channel, with the destination id last. A response that is refused today is therefore still refused, with the exception text "Error processing input message" unchanged. What a caller can notice is that an empty or null dstid now gives CeaSessionStateException instead of a runtime exception. Since the method already declares that exception, callers probably handle it, but it is worth checking that none of them relies on the runtime one.

Accepted responses give the same result. A dstid of "abc1" with channel "7" still yields the source "abc7", and "ab1" with "12" still yields "ab12". A dstid of a single character stays acceptable and yields just the channel, as it does now; I see no ground in this code to refuse it. For the earlier example, the new code logs "no destination id", throws the state exception, and the channel is still "3". The class comment needs to mention both the extra ground for refusal and the promise that the session is left alone.

Tests should pin down the half-update first: give the session known values, send a response with an empty destination id, expect CeaSessionStateException, and verify that channel, destination, source and state are all unchanged. The same test with a null destination id belongs beside it. One case each for a null response, a wrong session key and channel "0" guards the existing refusals. An accepted response should confirm the "abc7" source and the move to INIT, with all three fields set by then.

@@ -7,7 +7,8 @@
 /**
  * This is the initial state before launching the OUT/IN connection.
  * State specific inputHandler accepts a response carrying the default session key and a non-zero source channel. In this case, we enter "Init".
- * Any other response is rejected.
+ * Any other response is rejected, and so is one without a destination id, because the session source is built from it.
+ * A rejected response leaves the channel, destination, source and state of the session as they were.
  */
 public class CeaSessionStateNotInit extends CeaSessionStateMachine
 {
@@ -39,32 +40,48 @@
 		}
 	}
 
+	/**
+	 * Checks whether a response can take the session to INIT. Only reads the response.
+	 * @param resp response to check, may be null.
+	 * @return the reason for rejecting the response, or null when it is acceptable.
+	 */
+	private static String findRejection(final CeaSessionMsg resp) {
+		if (resp == null) {
+			return "null response";
+		}
+		if (!resp.getSessionKey().equals("00000000-0000-0000-0000-000000000000")) {
+			return "session key is not the default one";
+		}
+		if (resp.getSrcChannel().equals("0")) {
+			return "no source channel assigned";
+		}
+		final String dstid = resp.getDstid();
+		if ((dstid == null) || dstid.isEmpty()) {
+			return "no destination id";
+		}
+		return null;
+	}
+
 	@Override
 	public void processInputMessage(final CeaSessionMsg resp) throws CeaSessionStateException {
 		PIMSLogger.INSTANCE.v("processInputMessage: ");
-		boolean connectSucceeded = true;
+		final String rejection = findRejection(resp);
 
-		// A connect response must carry the all-zero session key and a source channel other than
-		// "0". Null fails too.
-		if ((resp == null) || !resp.getSessionKey().equals("00000000-0000-0000-0000-000000000000") || resp.getSrcChannel().equals("0")) {
-			connectSucceeded = false;
-		}
-
-		if (connectSucceeded) {
+		if (rejection == null) {
 			// Got a valid connection. Set variables and switch to INIT
+			final String dstid = resp.getDstid();
+			// Replaces the last character of dstid with the source channel, e.g. "abc1" with
+			// channel "7" gives "abc7", and "ab1" with "12" gives "ab12". Worked out before the
+			// session is touched.
+			final String source = dstid.substring(0, dstid.length() - 1) + resp.getSrcChannel();
 			session.setChannel(resp.getSrcChannel());
 			session.setDestination(resp.getSrcid());
-			final String dstid = resp.getDstid();
-			// Replaces the last character of dstid with the source channel, e.g. "abc1" with
-			// channel "7" gives "abc7", and "ab1" with "12" gives "ab12". An empty dstid makes
-			// substring throw StringIndexOutOfBoundsException.
-			final String source = dstid.substring(0, dstid.length() - 1) + resp.getSrcChannel();
 			session.setSource(source);
 			// Channel, destination and source are set before the switch, so INIT starts with them
 			// in place.
 			session.setCeaSessionState(new CeaSessionStateInit(session));
 		} else {
-			PIMSLogger.INSTANCE.v("processInputMessage: null response");
+			PIMSLogger.INSTANCE.v("processInputMessage: " + rejection);
 			throw new CeaSessionStateException("Error processing input message");
 		}
 	}
